When the rating dialog closes, the only thing that hears about it is tracking. The screen that shows the dialog cannot tell whether the user gave a rating, closed the form, or never saw it, so it cannot thank the user or move on. Let the hosting parent fragment, or otherwise the activity, opt in to being told how the dialog closed, along with the given and suggested ratings. Include the closings that send no tracking event. Dialogs that go away only because their host is being stopped or recreated should not be reported. Hosts that do not opt in, and all tracking, stay unchanged.

At present the end of the dialog's life has one consumer. onDismiss looks at ratingInfo, ratingGiven and ratingSuggested, picks a tracking event or none, and finishes. All the knowledge about what the user did sits in three package-level fields at that moment, and a screen in an app package has no supported way to read them. What I want is a small opt-in channel that carries the same knowledge to the host.

Tracking is not a substitute even for a host that could listen to it, because by design it is silent in some cases. The worked cases in onDismiss say so: given 4 with suggested 4 tracks nothing, and so does given 0 with suggested 3. A host that wants to continue its own flow after the dialog needs to hear about those closings too. So the host call has to stand after the tracking decision rather than inside one of its branches.

The first design question is how the host registers. A setter on the fragment is the obvious shape, but the request travels through the arguments Bundle precisely so that the fragment survives being recreated by the system, and an object handed over through a setter would be lost at that point. Looking the host up by type avoids this: a recreated fragment simply finds its new host. It also leaves the newInstance signature alone, which matters because Rating builds the dialog through it, and the plain constructor that DashboardPresenter uses keeps compiling as well.

I look at the parent fragment first and at the context second. If the dialog is shown in a child fragment manager, the parent fragment is the nearest owner and should win over the activity. If the parent does not implement the interface, the lookup falls through to the context, which for a fragment in an ordinary activity is the activity itself. If neither implements it, nothing is called, so existing hosts see no difference. I do the lookup at dismissal rather than storing a reference on attach, since that leaves no field to clear on detach.

The second question is what to report. One method with an outcome and the two ratings seems better than a method per case: every host gets exactly one place to react to the closing, and a host that only cares that the dialog is gone can ignore the arguments. The interface and the enum are public and nested in the fragment. I deliberately do not pass RatingInfo through, because its visibility and its suitability as a public type would still have to be checked, and the floats answer the question a host asks.

Three outcomes cover the states the fields can express. A null ratingInfo means the form was never displayed, which is the same test the tracking relies on, so that becomes NOT_DISPLAYED. With the form displayed, a ratingGiven of 0 is DISMISSED and anything else is RATED. I follow the existing convention that 0 stands for no value instead of inventing a second one, and the field comment now says that the host receives those raw values.

Two inputs make the difference concrete. With the form displayed, given 4 and suggested 4, the present code tracks nothing and nobody learns that the dialog closed; with the new code it still tracks nothing, and the host receives RATED, 4 and 4. With given 0 and suggested 3, the present code is again silent, and the host now receives DISMISSED, 0 and 3. Because both ratings are passed, a host that regards an unchanged rating as uninteresting can compare them itself, and I do not have to build that judgement into the outcome.

The awkward case is recreation. DialogFragment also runs onDismiss while its view is being destroyed, so a rotation with the dialog open reaches this method although the user has closed nothing, and the dialog comes back afterwards. Telling the host DISMISSED there would be wrong, and a host that navigates away in response would make it worse. By that stage the fragment manager is stopped, so isStateSaved returns true, and I return early on it. I prefer that to isChangingConfigurations, which would miss the system destroying a background activity to reclaim memory.

That guard has a consequence I accept and document: when the activity finishes with the dialog still open, the host is not told either. The host is going away itself, so there is little it could usefully do with the call. I put the guard only around the host call. The tracking in onDismiss runs before it and keeps its present behaviour, including whatever it sends during recreation, since changing the analytics is a separate decision.

The branch for a null context keeps reporting an exception instead of throwing. No activity can be found there, so I do not try to notify anyone, and its comment, which speaks only of tracking being skipped, has to mention the host call as well. The header comment also describes onDismiss as only choosing a tracking event, so it needs a sentence about the host.

Order matters a little. The host is called last, after super.onDismiss and after the tracking, so whatever a host does in response cannot change which event is sent. A host may want to start a fragment transaction from the callback; an ordinary commit is queued and should be fine, while a synchronous one might collide with the transaction that removes the dialog, so hosts should avoid that.

A test should pin down the mapping with a host activity implementing the interface: null ratingInfo gives NOT_DISPLAYED, given 0 gives DISMISSED for suggested 0 and 3 alike, and given 4 gives RATED for suggested 3 and 4 alike, each exactly once. It should also check that an implementing parent fragment is preferred over the activity, that a host without the interface closes the dialog quietly, and that recreating the activity with the dialog open produces no call until the user really closes it.

@@ -4,7 +4,8 @@
  * fragment must be created through newInstance. onCreateDialog builds the dialog around a new
  * RatingView and installs a listener that copies the view's ratingInfo, given rating and suggested
  * rating into fields. onDismiss reads those three fields to pick which tracking event, if any, to
- * send.
+ * send. It then tells the host how the dialog closed, if the parent fragment or the activity
+ * implements OutcomeListener.
  */
 package com.dordatix.android.feedbackcenter;
 
@@ -31,13 +32,42 @@
 
     private static final String ARG_REQUEST = "arg_rating_request";
 
+    /**
+     * How the dialog closed, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The dialog closed before the form was displayed. */
+        NOT_DISPLAYED,
+        /** The form was displayed and closed without a rating being given. */
+        DISMISSED,
+        /** The user gave a rating, which may equal the suggested one. */
+        RATED
+    }
+
+    /**
+     * Optional interface for the host of the dialog. The parent fragment is asked first, then the
+     * activity; a host that does not implement it is simply not told.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once the dialog has closed, also when no tracking event is sent. It is not called
+         * when the dialog only goes away together with its host, as on a configuration change.
+         *
+         * @param outcome         how the dialog closed
+         * @param ratingGiven     the rating given by the user, 0 if there is none
+         * @param ratingSuggested the rating suggested by the form, 0 if there is none
+         */
+        void onRatingDialogClosed(Outcome outcome, float ratingGiven, float ratingSuggested);
+    }
+
     private RatingView ratingView;
     private RatingRequest request;
 
     RatingInfo ratingInfo;
     /**
      * Both ratings stay 0 until the view reports a value, and onDismiss treats 0 as "no value
-     * given".
+     * given". An OutcomeListener receives both values as they are, with the same meaning of 0.
      */
     float ratingGiven = 0;
     float ratingSuggested = 0;
@@ -136,6 +166,36 @@
         }
     }
 
+    /**
+     * Derives the outcome from the same fields that the tracking in onDismiss reads.
+     */
+    private Outcome getOutcome() {
+        if (ratingInfo == null) {
+            return Outcome.NOT_DISPLAYED;
+        }
+        return ratingGiven == 0 ? Outcome.DISMISSED : Outcome.RATED;
+    }
+
+    private OutcomeListener findOutcomeListener(final Context context) {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        return context instanceof OutcomeListener ? (OutcomeListener) context : null;
+    }
+
+    private void notifyHost(final Context context) {
+        // onDismiss also runs when the view is destroyed with its host. The state is saved by then
+        // and the dialog may come back, so the user has not closed it.
+        if (isStateSaved()) {
+            return;
+        }
+
+        final OutcomeListener outcomeListener = findOutcomeListener(context);
+        if (outcomeListener != null) {
+            outcomeListener.onRatingDialogClosed(getOutcome(), ratingGiven, ratingSuggested);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -146,7 +206,8 @@
             if (ratingInfo != null) {
                 // Worked cases: given 0 and suggested 0 tracks a dismissal; given 4 and suggested
                 // 4 tracks nothing; given 4 and suggested 3 tracks a rating of 4 against 3; given
-                // 0 and suggested 3 tracks nothing.
+                // 0 and suggested 3 tracks nothing. notifyHost runs after all four of them, also
+                // after the two that track nothing.
                 if (ratingGiven == 0) {
                     if (ratingSuggested == 0) {
                         // The user has dismissed the form without giving a rating
@@ -157,9 +218,11 @@
                     Tracker.trackRated(ratingInfo.productType.code, ratingGiven, ratingSuggested);
                 }
             }
+            notifyHost(context);
         } else {
-            // When the fragment has no host context, the tracking is skipped and an exception is
-            // reported instead of thrown, so the dismissal itself still completes.
+            // When the fragment has no host context, the tracking and the host callback are skipped
+            // and an exception is reported instead of thrown, so the dismissal itself still
+            // completes.
             Logger.reporter.report(new IllegalStateException("Tracking not sent - fragment host null"));
         }
     }
